The browse screen's header does not say what is being browsed. Someone who opens the courses for one search sees the same fixed title as for any other, even though the caller passes the search name along. Show that name in the header, on one line however long it is. Assignment screens must keep their present title, and a missing or blank name must leave the default one. The screen's set-up is also one long run in onCreate, and it prepares a course list on every recreation only to discard it. Separate those jobs and do that work only when it is needed.

The search name already reaches this activity. onCreate reads SEARCH_NAME into the searchName field and later hands it to the fragment, but the title code never looks at it. The title view is touched only when isAssignOngoing or the isFromVistaraAssigned extra is true, and in every other case it keeps whatever text the inflated layout carries. So two different searches produce the same header, and the user has to infer from the list which one is open.

The second weakness is one of shape. onCreate reads extras, builds the header, builds the fragment and its arguments, and finally decides whether to add that fragment. The decision comes last, so when savedInstanceState is not null, a transaction has been begun, a BrowseCoursesFragment constructed and a Bundle filled, all for nothing. The existing comment admits as much. It is not a crash, but the result of the check ought to govern the work rather than arrive after it.

I take the two together because the title rule belongs to the header, and the header deserves its own method before it gains a third case. I want onCreate to read the extras, call setUpBrowseHeader, and call addBrowseFragment only on first creation. The header still comes before the fragment, as it does now. Because the header is set up on every creation, a recreated screen computes its title again from the intent extras and needs no saved state for it.

For the title itself, the assignment flags have to win. Today either flag selects R.string.assign_ongoin, and a caller may well send a search name along with isFromVistaraAssigned, since that flag does not stop the search values from going to the fragment. If the name took precedence, such a screen would lose its assignment title. So I join the two flags in one condition with the same string as the outcome, and consider the name only in the else branch. Evaluating the pair once also drops the duplicated setText call.

A concrete case: SEARCH_NAME is "Sales" and both flags are absent. Under the present lines neither if fires, and the header shows the layout's own text. Under the new lines the first condition is false, the name is neither null nor blank, and the header reads "Sales". With the same name and isFromVistaraAssigned set to true, the header shows the assign_ongoin string both before and after, and the fragment still receives the type, code and name, because only isAssignOngoing controls that choice.

Missing and blank names need care. getString returns null when the extra is absent, and a name of two spaces would otherwise give an apparently empty header. I test for null first and then for an empty result after trimming, and in both cases leave the inflated text alone, which is today's behaviour. The displayed text is trimmed too, but I do not store the trimmed value back into searchName. The fragment argument and the screen view tag both draw on that name, and neither should change because of a display rule.

Length is the other edge. The fixed titles are presumably chosen to fit, whereas a search name can be anything. I set the view to a single line and ellipsize at the end, but only in the branch that shows a name, so the assignment title and the default title keep the layout's own settings. TextUtils.TruncateAt needs an import from the platform, and that is the only new one. How much room the name gets before it is cut depends on the width the header layout gives the title, which still has to be checked on a narrow device.

An alternative would be to let the fragment set the title, since it receives SEARCH_NAME as an argument. I decide against it: the title view is inflated and configured here, the flags that outrank the name are read here, and the fragment would have to reach back into its host. Asking callers to send a ready-made title would also work, but it means a new extra for information they can already send. TeamFragment and DemoMaskFragment both start this activity through an ordinary Intent, and that way of starting it stays valid with no change on their side.

For the fragment I separate filling the Bundle from adding the fragment. buildFragmentArguments keeps the existing branch: assign-ongoing mode passes only its flag, and otherwise the three search values go through, possibly null. The type and code were locals of onCreate used only for those two arguments, so I read them from intentExtras at the point of use instead of turning them into fields. The values are the same, because nothing in between alters the extras. addBrowseFragment then creates the fragment, sets the arguments, and runs the transaction against R.id.frame as before.

On recreation the difference is internal. With a non-null savedInstanceState, the present code builds a fragment and leaves it unattached, while the new code never enters addBrowseFragment. The fragment manager restores the earlier one in both cases. One thing I deliberately leave as it is: getExtras is still dereferenced directly, so the activity must still be started with extras, and the comment saying so remains true. The file's opening comment, however, describes the title as depending on the flags alone, so it has to be brought up to date.

Tests should pin down the title rule first: "Sales" without flags shows "Sales", either flag shows the assign_ongoin string even when a name is present, and both a null name and a blank one leave the layout's text. A name padded with spaces should appear trimmed in the header but reach the fragment untouched. For the fragment, a first launch should add exactly one with the expected arguments in both modes, and recreating the activity should leave that single fragment in the frame while the header still shows the name.

@@ -1,9 +1,10 @@
 /*
  * Hosts BrowseCoursesFragment under a custom action bar with a back control and passes the
- * caller's browse and assignment settings to it. onCreate reads the intent extras and switches the
- * title to the assign-ongoing string when either assignment flag is set. It then copies the extras
- * into the fragment's arguments and adds the fragment. onResume reports a screen view tagged with
- * the search name through the application's tracker.
+ * caller's browse and assignment settings to it. onCreate reads the intent extras and sets up the
+ * header, whose title is the assign-ongoing string when either assignment flag is set and otherwise
+ * the search name, if there is one. On first creation it also copies the extras into the fragment's
+ * arguments and adds the fragment. onResume reports a screen view tagged with the search name
+ * through the application's tracker.
  */
 package com.telvero.ml.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,10 +35,20 @@
 
         // getExtras is dereferenced directly below, so the activity must be started with extras.
         intentExtras = getIntent().getExtras();
-        final String searchType = intentExtras.getString("SEARCH_TYPE");
-        final String searchCode = intentExtras.getString("SEARCH_CODE");
         isAssignOngoing = intentExtras.getBoolean("IS_ASSIGN_ONGOING", false);
         searchName = intentExtras.getString("SEARCH_NAME");
+
+        setUpBrowseHeader();
+        // On recreation the fragment manager restores the fragment added earlier, so one is built
+        // and added only on first creation.
+        if (savedInstanceState == null) {
+            addBrowseFragment();
+        }
+    }
+
+    // Installs the custom action bar with its back control and title.
+    private void setUpBrowseHeader() {
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(false);
@@ -46,12 +58,16 @@
         final LinearLayout backPrev = (LinearLayout) getActionMode.findViewById(R.id.backprev);
 
         final MCTextView title = (MCTextView) getActionMode.findViewById(R.id.title);
-        // Either flag gives the same title; when neither is set, the title from the inflated
-        // layout stays.
-        if (isAssignOngoing)
+        // Either flag gives the same title and outranks the search name; with no flag and a
+        // missing or blank name, the title from the inflated layout stays.
+        if (isAssignOngoing || intentExtras.getBoolean("isFromVistaraAssigned", false)) {
             title.setText(R.string.assign_ongoin);
-        if (intentExtras.getBoolean("isFromVistaraAssigned", false))
-            title.setText(R.string.assign_ongoin);
+        } else if (searchName != null && !searchName.trim().isEmpty()) {
+            // A long name is cut at the end so that the header keeps to one line.
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setText(searchName.trim());
+        }
         backPrev.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,16 +84,19 @@
 
             actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white_two)));
         }
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final BrowseCoursesFragment fragment = new BrowseCoursesFragment();
+    }
+
+    // Copies the caller's settings from the intent extras into the fragment's arguments.
+    private Bundle buildFragmentArguments() {
+
         final Bundle bundle = new Bundle();
         // In assign-ongoing mode the fragment receives only the flag and not the search type, code
         // or name; otherwise the three search values are passed, each possibly null.
         if (isAssignOngoing) {
             bundle.putBoolean("IS_ASSIGN_ONGOING", true);
         } else {
-            bundle.putString("SEARCH_TYPE", searchType);
-            bundle.putString("SEARCH_CODE", searchCode);
+            bundle.putString("SEARCH_TYPE", intentExtras.getString("SEARCH_TYPE"));
+            bundle.putString("SEARCH_CODE", intentExtras.getString("SEARCH_CODE"));
             bundle.putString("SEARCH_NAME", searchName);
         }
 
@@ -88,14 +107,17 @@
         bundle.putString("ALL_ASSIGN_IDS", intentExtras.getString("ALL_ASSIGN_IDS", ""));
         bundle.putString("MANAGER_ASSIGN_IDS", intentExtras.getString("MANAGER_ASSIGN_IDS", ""));
         bundle.putString("TO_ASSIGN_USERID", intentExtras.getString("TO_ASSIGN_USERID", ""));
-        fragment.setArguments(bundle);
+        return bundle;
+    }
 
-        // On recreation the fragment manager restores the fragment added earlier, so adding is
-        // skipped and the fragment and bundle built above go unused.
-        if (savedInstanceState == null) {
-            transaction.add(R.id.frame, fragment);
-            transaction.commit();
-        }
+    // Creates the course list with the caller's settings and places it in the frame.
+    private void addBrowseFragment() {
+
+        final BrowseCoursesFragment fragment = new BrowseCoursesFragment();
+        fragment.setArguments(buildFragmentArguments());
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.frame, fragment);
+        transaction.commit();
     }
 
     @Override
